Tapping "Later" on the rate prompt brings it back on the very next init, which in practice usually means the next screen or the next launch. That feels like nagging and makes "Later" barely different from never dismissing. Apps need to choose how long "Later" lasts: a minimum number of days and/or a minimum number of init calls before the prompt returns. Both should be optional and default to today's behaviour, so existing integrations see no change. Users who already tapped "Later" before the update must not get stuck without a prompt.

Today the "Later" path is a single boolean. When the neutral button is clicked, onClick puts REMIND_ME_LATER to true and commits. On the next init, checkIfAlertWillBeShown first finds that FIRST_TIME_DIALOG is already false. It then finds REMIND_ME_LATER true, writes it back to false, and returns true, so the dialog shows again right away. The comment in that method says as much: after Later, the next init shows it again. Nothing records when Later was tapped or how many times init has run since, so there is nothing a delay could be measured against.

That is the gap. An app that calls init from its main activity's onCreate will re-prompt whenever that activity is recreated, including on rotation. "Later" should mean later. What is missing is state, not just a switch, so the fix has to record a starting point when Later is tapped and compare against it on each init.

I am adding two optional thresholds, a number of days and a number of init calls, each with its own chained setter next to setShowAfterUpdateVersion so it matches the existing builder style. Both default to 0. With both at 0, the first init after Later must show the prompt exactly as it does now, so nothing changes for current callers. One existing test builds an eMMaRate with only setNotShowCallback and calls init. It sets neither threshold and never reaches the Later branch on a fresh store, so it behaves the same. Negative values make no sense as delays. Rather than throwing, which this class never does anywhere, the setters clamp them to 0 with Math.max.

For storage I add two new keys beside the existing ones: REMIND_ME_LATER_DATE holds the tap time in milliseconds, and REMIND_ME_LATER_LAUNCHES holds the count of inits since the tap. The existing keys keep their names and meaning. That matters because the preferences file is shared with another class and may already hold data from earlier versions. The neutral branch of onClick now also puts the current time and a zero count next to the boolean. That keeps the comment at the top of onClick true: only the neutral branch puts values, and the single commit at the end writes them.

The check itself moves into a small private helper. checkIfAlertWillBeShown keeps its order of conditions: first run, then pending Later, then version change. The middle branch, though, now returns whatever the helper decides. The helper adds one to the stored launch count, reads the stored date, and works out two flags. The day flag is true when no day delay is configured or when the elapsed time is at least days times DAY_IN_MILLIS. The launch flag is true when the incremented count is at least the configured launches. If both are true, it clears REMIND_ME_LATER, removes the date and count keys, commits, and returns true, so the dialog shows as before. Otherwise it stores the incremented count, commits, and returns false, and init runs NotShowCallback.then. That keeps the rule that each init has exactly one outcome.

One design question is whether a version change should cut a pending Later short when afterUpdateVersion is on. The current else-if chain already gives the Later branch priority whenever the flag is set, because it returns before afterUpdateVersion is looked at. I keep that. The user explicitly asked to be reminded later, and an update does not cancel that request. When the prompt finally shows, showRateDialog stores the current version as usual, so the version check does not fire again straight after.

Counting starts at the first init after the tap, and the init that shows the prompt counts too. So with launches set to 3, the first init after Later stores count 1 and returns false. The second stores 2 and returns false. The third reaches 3, clears the state, and shows the dialog. With launches at 0 or 1, the first init after Later is already enough. I note that 0 and 1 mean the same thing in the field's comment so nobody expects an off-by-one difference. A "launch" here is an init call, not a process start, because init is the only hook the class has.

A worked example with days: remindLaterDays is 2, and Later is tapped at time T. An init at T plus one day computes an elapsed time of one day, which is below two days. Today that init shows the dialog; with the change it returns false, the count goes to 1, and the not-shown callback runs. An init at T plus two days and one hour passes the day check. With launches at 0 it shows the dialog and removes both keys.

Clock changes need care. If the device clock is set back after the tap, now minus the stored date is negative. A plain comparison would then hold the prompt back until the clock catches up with the old date, which could be a very long time. When a day delay is set and elapsed is negative, I restart the wait from the current time by rewriting the date, and treat the days as not yet passed. When no day delay is set, elapsed is never looked at, so a wrong clock cannot change the default behaviour. Multiplying the int day count by the long constant gives long arithmetic, so large day counts do not overflow.

Users who tapped Later under the present code have REMIND_ME_LATER true but no date and no count. The defaults of 0 for both reads cover that case. The elapsed time is then the whole epoch, which passes any sensible day delay, and the count becomes 1 on the first init. With default thresholds they are prompted on the next init, exactly as the old code promised them. With a launch delay configured, they wait that many inits, which is the behaviour the app asked for.

I am leaving the other branches alone on purpose. The first-run branch and the version branch are unchanged. The Rate and No-thanks buttons still record nothing. The dialog can only show after the Later state has been cleared, so neither button can meet a half-cleared state.

Several comments become false and need correcting. The header says onClick just sets a remind flag for Later. The comment in checkIfAlertWillBeShown says the next init shows the prompt again. The comment in the neutral case says it makes the next init show the prompt. I rewrite each to describe the delay while keeping the other sentences as they are.

A test should pin down the following. With default thresholds, Later followed by one init shows the dialog and leaves REMIND_ME_LATER false. With launches at 3, two inits after Later each run the not-shown callback and the third shows the dialog. With days at 2, an init whose stored date is only one day old does not show, and one whose date is two days old does. A stored date in the future gets rewritten to now without showing. A store with REMIND_ME_LATER true and no date key shows on the next init with default settings.

@@ -4,8 +4,10 @@
  * asks checkIfAlertWillBeShown whether to prompt. If it should, showRateDialog saves the current
  * version name and shows either the caller's builder or a default dialog, with this object as the
  * click and cancel listener for both. onClick opens the store page for Rate and sets a remind flag
- * for Later, passing most choices on to the caller's click listener; when no prompt is due,
- * NotShowCallback.then runs instead.
+ * for Later, passing most choices on to the caller's click listener. A pending Later brings the
+ * prompt back only once the optional delays from setRemindLaterDays and setRemindLaterLaunches
+ * have passed (by default, on the next init); when no prompt is due, NotShowCallback.then runs
+ * instead.
  */
 package com.solvalio.android;
 
@@ -27,6 +29,9 @@
     private static final String LAST_VERSION_KEY = "last_version_rate";
     private static final String FIRST_TIME_DIALOG = "first_time_dialog";
     private static final String REMIND_ME_LATER = "remind_me_later";
+    private static final String REMIND_ME_LATER_DATE = "remind_me_later_date";
+    private static final String REMIND_ME_LATER_LAUNCHES = "remind_me_later_launches";
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Shares the "keMMaFilesName" file with eMMaReferralReceiver, so key names in both classes
@@ -65,6 +70,17 @@
     private boolean afterUpdateVersion = false ;
 
     /**
+     * Minimum whole days that must pass after Later before the prompt comes back. 0 skips the
+     * day check, so the next init may ask again.
+     */
+    private int remindLaterDays = 0 ;
+    /**
+     * Minimum init calls after Later, counting the one that shows the prompt, before the prompt
+     * comes back. 0 and 1 both mean the next init.
+     */
+    private int remindLaterLaunches = 0 ;
+
+    /**
      * Constructor
      * @param context: Activity.
      */
@@ -80,6 +96,28 @@
      */
     public eMMaRate setShowAfterUpdateVersion(boolean afterUpdateVersion){
         this.afterUpdateVersion = afterUpdateVersion ;
+        return this ;
+    }
+
+    /**
+     * Wait at least this many days after the user taps Later before asking again. (Default 0)
+     * Negative values are treated as 0.
+     * @param days: number of days, 0 to not wait for any day
+     * @return
+     */
+    public eMMaRate setRemindLaterDays(int days){
+        this.remindLaterDays = Math.max(0, days) ;
+        return this ;
+    }
+
+    /**
+     * Wait at least this many init calls after the user taps Later before asking again.
+     * The init that shows the prompt is counted. (Default 0) Negative values are treated as 0.
+     * @param launches: number of init calls, 0 or 1 to ask on the next init
+     * @return
+     */
+    public eMMaRate setRemindLaterLaunches(int launches){
+        this.remindLaterLaunches = Math.max(0, launches) ;
         return this ;
     }
 
@@ -156,22 +194,62 @@
     private boolean checkIfAlertWillBeShown(){
         // Conditions are checked in order: first run, then a pending Later, then a version change.
         // On a fresh install the flag defaults to true, so the prompt shows once and the flag is
-        // cleared. After Later, the next init shows it again and clears the remind flag. With
-        // afterUpdateVersion set, a stored "1.0" against a current "1.1" shows it, while equal
-        // versions return false.
+        // cleared. After Later, the prompt comes back on the first init at which both remind
+        // delays have passed, and the remind flag is cleared then; with both delays at 0 that is
+        // the next init. With afterUpdateVersion set, a stored "1.0" against a current "1.1"
+        // shows it, while equal versions return false.
         boolean firstTime = preferences.getBoolean(FIRST_TIME_DIALOG, true);
         if(firstTime){
             // commit writes synchronously, so a second init in the same run already reads false.
             preferences.edit().putBoolean(FIRST_TIME_DIALOG,false).commit() ;
             return true ;
         }else if (preferences.getBoolean(REMIND_ME_LATER, false)) {
-            preferences.edit().putBoolean(REMIND_ME_LATER,false).commit() ;
-            return true ;
+            // While a Later is pending, a version change does not bring the prompt back early;
+            // only the remind delays decide.
+            return isRemindLaterDue() ;
         }else if(afterUpdateVersion){
             return !getAppVersion().equals(preferences.getString(LAST_VERSION_KEY,""));
         }
         return false ;
 
+    }
+
+    /**
+     * Counts this init as a launch since Later and tells whether both the day and the launch
+     * delays have passed. When they have, the remind flag and its counters are cleared.
+     */
+    private boolean isRemindLaterDue(){
+        int launches = preferences.getInt(REMIND_ME_LATER_LAUNCHES, 0) + 1 ;
+        // A missing date (Later tapped before dates were stored) reads as 0, so the day delay
+        // counts as passed.
+        long remindDate = preferences.getLong(REMIND_ME_LATER_DATE, 0L) ;
+        long now = System.currentTimeMillis() ;
+        SharedPreferences.Editor editor = preferences.edit();
+
+        boolean daysDue = true ;
+        if(remindLaterDays > 0){
+            long elapsed = now - remindDate ;
+            if(elapsed < 0){
+                // The clock went back since Later was tapped; start the wait again from now
+                // instead of waiting for the old date.
+                editor.putLong(REMIND_ME_LATER_DATE, now);
+                daysDue = false ;
+            }else{
+                daysDue = elapsed >= remindLaterDays * DAY_IN_MILLIS ;
+            }
+        }
+        boolean launchesDue = launches >= remindLaterLaunches ;
+
+        if(daysDue && launchesDue){
+            editor.putBoolean(REMIND_ME_LATER, false);
+            editor.remove(REMIND_ME_LATER_DATE);
+            editor.remove(REMIND_ME_LATER_LAUNCHES);
+            editor.commit() ;
+            return true ;
+        }
+        editor.putInt(REMIND_ME_LATER_LAUNCHES, launches);
+        editor.commit() ;
+        return false ;
     }
 
     /**
@@ -319,8 +397,11 @@
                 }
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
-                // Makes the next init show the prompt again.
+                // Makes a later init show the prompt again once the remind delays have passed;
+                // the day and launch counts start from this tap.
                 editor.putBoolean(REMIND_ME_LATER, true);
+                editor.putLong(REMIND_ME_LATER_DATE, System.currentTimeMillis());
+                editor.putInt(REMIND_ME_LATER_LAUNCHES, 0);
                 if (clickListener != null) {
                     clickListener.onClick(dialog, which);
                 }
